The item form does not understand amounts typed the usual way, with dots between the thousands. A price of "20.000" is reported as an invalid price, and a cost of "20.000" is worse: it is silently saved as 0, so the item's cost is wrong and nobody is told. Both fields should accept whole amounts such as "20.000" and "1.250.000" and save the full value. Plain digits must keep working, and text like "1.5" must not be taken for an amount. The quantity field keeps its present reading of dots and commas.

The price and the cost both go straight through StringUtils.toLongOrNull, which wants an unbroken whole number. The comment above the price spells out the consequence: "20000" becomes 20000.0, while "20.000" gives null and is reported as an invalid price. In a form whose data is in Indonesian-style amounts, "20.000" is probably the most natural way to write twenty thousand, so the form refuses a perfectly clear entry.

The cost is the more serious half. When its text does not parse, the constructor argument falls back to 0.0d, and nothing in that expression tells the user. With a price of "20000" and a cost of "15.000", the item is built with a cost of 0.0 and goes on to onSave as if that were what was typed. Whatever later works out a margin from it would probably show the whole price as profit. A refused price gets corrected on the spot; a zeroed cost may never be noticed.

The obvious shortcut is to strip every dot before parsing, much as the quantity turns commas into dots. I reject that because it accepts too much. "1.5" would turn into 15 and "20.00" into 2000, which replaces a visible refusal of the price with a wrong number. The dots have to be in the places where thousands separators belong before I can ignore them.

So I describe the accepted shape with a pattern: a first group of one to three digits, then one or more groups of exactly three digits, each led by a dot. "20.000" and "1.250.000" fit it. "1.5", "20.00", "1234.567" and "20.000." do not. I also require the first digit to be non-zero, since "0.500" looks far more like a fraction than like five hundred, and guessing there would be careless with money.

The order inside the new parseAmount matters. It tries StringUtils.toLongOrNull on the text as typed first and returns that result whenever there is one. Only when that gives null does it look at the pattern, and only a match is parsed again with its dots taken out. Every text that yields a number today therefore yields the same number afterwards; the change can only turn some nulls into values, never one value into another.

Taking the price through the new lines, "20.000" first gives null, then matches, then parses as "20000", so price is 20000.0 where today it is null. With a quantity of "1,5", which the quantity line already reads as 1.5, the total comes to 30000.0. A price of "1.5" gives null in the first step, fails the pattern, and stays null, so it is still reported as invalid.

For the cost, "15.000" produces 15000.0 instead of 0.0. A blank cost, or one such as "abc", still ends as 0, because the fallback stays. I did consider turning unreadable cost text into an error message. That is a separate decision: it would block saves that go through today, and it would need a rule for an empty cost field. Reading the grouped form removes the likeliest way to lose a real value without changing that rule.

The cost expression currently parses the same text twice, once to test for null and once to take the value. Calling the new method twice inside an already very long constructor line would make it harder still to read, so I work the cost out just before the item is built, in two locals shaped like priceValue and price. The constructor then simply receives cost in the same position, and its other arguments stay as they are.

One awkward point is that a dot now means different things in neighbouring fields. "1.500" as a quantity is still one and a half, because that line reads the dot as a decimal mark, while "1.500" as a price becomes fifteen hundred. I think that is right, since a quantity can be fractional and these amounts are whole. But it is a trap for whoever reads the code next, so the comment at the price says it plainly, and the quantity line itself stays untouched.

A few other entries deserve a deliberate answer. A signed amount with dots, like "-20.000", does not match, so it remains unreadable: null for the price and 0 for the cost. A comma is not accepted in either amount, so "20.000,00" is still refused as a price. A grouped number too large for a long fits the pattern, but the second parse should give null just as the plain digits would, so it ends in the same way as other unreadable text.

The constructor and invoke keep their signatures, so the form that creates this task and the existing test that calls it still compile. The states also keep holding text exactly as the user typed it; I do not write a tidied amount back into the field, because a save action that rewrites its inputs would be a surprise. The visible differences are that a properly grouped price now passes and a properly grouped cost is saved at its value. Whether the existing test holds a case that expects "20.000" to be refused still has to be checked, and such a case would need to follow the new rule.

Tests should pin both fields separately, because their failures look so different. For the price: "20.000" and "1.250.000" build an item with 20000.0 and 1250000.0, while "1.5", "20.00" and "0.500" do not reach onSave. For the cost: "15.000" arrives as 15000.0, "15000" does the same, and "1.5" and an empty string still arrive as 0.0. One more case with a quantity of "1.500" and a price of "1.500" should give a total of 2250.0, which fixes the difference between the two readings.

@@ -14,6 +14,7 @@
 import id.selberel.bengkel.data.entity.WorkOrderItemMechanic;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +22,16 @@
 
 /**
  * Validates the item form and passes the new work order item with its mechanics to the save callback.
+ * Price and cost are whole amounts and may be typed with dots between the thousands.
  */
 public final class AddWorkOrderItemTask implements ExportTask {
+    /**
+     * An amount with dots between its thousands, such as "20.000" or "1.250.000". The first group
+     * has one to three digits and does not start with zero, every later group has exactly three,
+     * so "1.5", "20.00" and "0.500" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+");
+
     /**
      * Null for a new item, which then gets id 0; when set, its id is reused for the built item.
      */
@@ -30,6 +39,10 @@
     public final long workOrderId;
     public final Function2 onSave;
     public final MutableState quantityText;
+    /**
+     * Price per unit as typed, either plain digits or grouped like "20.000"; any text that cannot
+     * be read as a whole amount stops the save with an error.
+     */
     public final MutableState priceText;
     public final MutableState errorMessage;
     public final MutableState itemName;
@@ -37,6 +50,10 @@
     public final MutableState selectedVariant;
     public final MutableState itemType;
     public final MutableState mechanics;
+    /**
+     * Cost as typed, in the same forms as the price; any text that cannot be read as a whole
+     * amount counts as 0 and does not stop the save.
+     */
     public final MutableState costText;
     public final MutableState notesText;
     public final MutableState serviceNotesText;
@@ -63,9 +80,11 @@
         // A comma becomes a dot before parsing, so "1,5" and "1.5" both give 1.5; text that still
         // fails to parse gives null and ends in the quantity error.
         Double quantity = StringsKt.toDoubleOrNull(StringUtils.replace((String) this.quantityText.getValue(), ",", "."));
-        // Price is parsed as a whole number, so "20000" becomes 20000.0 while "20.000" or "1.5"
-        // gives null and is reported as an invalid price.
-        Long priceValue = StringUtils.toLongOrNull((String) this.priceText.getValue());
+        // Price is a whole amount, written plainly or with dots between the thousands, so "20000"
+        // and "20.000" both become 20000.0. "1.5" is neither, gives null and is reported as an
+        // invalid price. Unlike in the quantity, a dot here is never a decimal mark: "1.500" is
+        // one and a half as a quantity but fifteen hundred as a price.
+        Long priceValue = parseAmount((String) this.priceText.getValue());
         Double price = priceValue != null ? Double.valueOf((double) priceValue.longValue()) : null;
 
         // Quantity is checked first: null, zero and negative values all fall to the final else
@@ -89,11 +108,14 @@
                     // every non-service item, leaves both mechanic fields null.
                     WorkOrderItemMechanic workOrderItemMechanic = (WorkOrderItemMechanic) CollectionsKt.firstOrNull(list);
                     WorkOrderItem workOrderItem = this.workOrderItem;
-                    // Total is quantity times price, e.g. 1.5 times 20000 gives 30000.0; cost text
-                    // that is not a whole number becomes 0; blank notes become null; service notes
-                    // are kept only for SERVICE items; variant id and name are null when no
-                    // variant is selected.
-                    WorkOrderItem item = new WorkOrderItem(workOrderItem != null ? workOrderItem.getId() : 0L, this.workOrderId, (String) this.itemType.getValue(), product != null ? Long.valueOf(product.getId()) : null, StringChecks.trim((String) this.itemName.getValue()).toString(), price.doubleValue(), (double) (StringUtils.toLongOrNull((String) this.costText.getValue()) != null ? StringUtils.toLongOrNull((String) this.costText.getValue()).longValue() : 0.0d), quantity.doubleValue(), quantity.doubleValue() * price.doubleValue(), workOrderItemMechanic != null ? Long.valueOf(workOrderItemMechanic.getEmployeeId()) : null, workOrderItemMechanic != null ? workOrderItemMechanic.getEmployeeName() : null, null, StringChecks.isBlank(StringChecks.trim((String) this.notesText.getValue()).toString()) ? null : StringChecks.trim((String) this.notesText.getValue()).toString(), Equality.areEqual((String) this.itemType.getValue(), "SERVICE") ? StringChecks.isBlank(StringChecks.trim((String) this.serviceNotesText.getValue()).toString()) ? null : StringChecks.trim((String) this.serviceNotesText.getValue()).toString() : null, (ProductVariant) this.selectedVariant.getValue() != null ? Long.valueOf(((ProductVariant) this.selectedVariant.getValue()).getId()) : null, (ProductVariant) this.selectedVariant.getValue() != null ? ((ProductVariant) this.selectedVariant.getValue()).getName() : null, System.currentTimeMillis());
+                    // Cost is read like the price, so "15000" and "15.000" both give 15000.0, but
+                    // text that is not a whole amount becomes 0 instead of an error.
+                    Long costValue = parseAmount((String) this.costText.getValue());
+                    double cost = costValue != null ? (double) costValue.longValue() : 0.0d;
+                    // Total is quantity times price, e.g. 1.5 times 20000 gives 30000.0; blank
+                    // notes become null; service notes are kept only for SERVICE items; variant id
+                    // and name are null when no variant is selected.
+                    WorkOrderItem item = new WorkOrderItem(workOrderItem != null ? workOrderItem.getId() : 0L, this.workOrderId, (String) this.itemType.getValue(), product != null ? Long.valueOf(product.getId()) : null, StringChecks.trim((String) this.itemName.getValue()).toString(), price.doubleValue(), cost, quantity.doubleValue(), quantity.doubleValue() * price.doubleValue(), workOrderItemMechanic != null ? Long.valueOf(workOrderItemMechanic.getEmployeeId()) : null, workOrderItemMechanic != null ? workOrderItemMechanic.getEmployeeName() : null, null, StringChecks.isBlank(StringChecks.trim((String) this.notesText.getValue()).toString()) ? null : StringChecks.trim((String) this.notesText.getValue()).toString(), Equality.areEqual((String) this.itemType.getValue(), "SERVICE") ? StringChecks.isBlank(StringChecks.trim((String) this.serviceNotesText.getValue()).toString()) ? null : StringChecks.trim((String) this.serviceNotesText.getValue()).toString() : null, (ProductVariant) this.selectedVariant.getValue() != null ? Long.valueOf(((ProductVariant) this.selectedVariant.getValue()).getId()) : null, (ProductVariant) this.selectedVariant.getValue() != null ? ((ProductVariant) this.selectedVariant.getValue()).getName() : null, System.currentTimeMillis());
                     // The full list goes with the item, so every mechanic reaches the callback,
                     // not just the first.
                     this.onSave.invoke(item, list);
@@ -107,4 +129,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a whole amount typed as plain digits or with dots between the thousands. Returns null
+     * for any other text, including a dot that does not separate thousands.
+     */
+    private static Long parseAmount(String text) {
+        // Text that parses as it stands keeps that value; the grouped form is only a second try.
+        Long plain = StringUtils.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        // The shape is checked before the dots go, otherwise "1.5" would be read as 15.
+        if (!GROUPED_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return StringUtils.toLongOrNull(text.replace(".", ""));
+    }
 }
